When a screen test that uses the stub backend fails, the failure rarely says why. A wait that runs out gives a bare assertion error with no text, even when a particular toast was expected, and nothing shows which requests reached the backend. Finding out whether the app sent the wrong request, or none at all, means adding print lines and running the test again. A failed test should report the requests the backend answered, and a timed-out wait should say so and name the toast it expected. Existing tests must compile and pass or fail exactly as before.

The helper `await` polls a condition up to 200 times, sleeping 50 ms and idling the main looper each round, then finishes with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so when the wait runs out the developer gets an `AssertionError` whose message is null and a line number. `awaitToastOnce` inherits this: it knows the `message` it expects, but if no toast appears the failure comes out of `await` before that text is compared with anything.

The more useful evidence is what the app asked the backend for. `server.requests()` already holds it as readable strings; one of the radio tests checks for `/api/choice/comment?{content=hi, id=7}` in it. Yet the information only helps tests that explicitly ask. If the screen sends `id=8`, or nothing, the developer sees a failed assertion and has to instrument the test to learn which it was.

The awkward part is that `await` is static and the backend is an instance field of the rule, so `await` cannot reach the requests. I could keep the running backend in a static field, but that is shared state for the sake of one message, and it would still leave out failures from plain assertions such as `assertEquals(1, backend.count("/gdmm/user/register"))`. Turning `await` into an instance method would break the tests that call it without a receiver.

The rule itself is the right place. `TestBackend` extends `ExternalResource`, whose `apply` wraps the test statement. If I override `apply` and hand `super.apply` a statement that runs the original one and catches whatever it throws, I see every failure of the test body, whether it comes from `await`, an assertion or an unexpected exception. Because my wrapper sits inside the one `ExternalResource` builds, it runs after `before()` has succeeded and before `after()` is called, so `server` is set and still up when I read its requests. A failure in `before()` itself never gets there and is reported as it is now.

How to attach the requests matters. Wrapping the failure in a new exception would change its type, which would turn a skipped assumption into a failure and could upset a test that expects a certain exception from an inner rule. Rewriting the message is not possible on an existing throwable. `addSuppressed` leaves type, message and stack trace alone and is printed with the trace, so I attach a small exception and rethrow the same object. That attachment has no story of its own to tell, so I create it without a stack trace; otherwise its frames would bury the requests.

For the waits, I add an `await` that takes a description of what is awaited, and let the one-argument form delegate to it with a generic phrase. The loop and its final check stay as they are, including the second evaluation of the condition at the end, so a wait that passes today passes in the same way. The two forms differ in the number of arguments, so existing lambda calls resolve without ambiguity. `awaitToastOnce` then passes the text it expects. Its comparisons afterwards are unchanged, so a toast with the wrong text still fails on `assertEquals`.

Take a test that waits for `backend.count("/gdmm/sms/check") == 1` when the screen never sends that request. Now the wait ends with an `AssertionError` and a null message. Afterwards the message reads `Not met within ten seconds: the awaited condition`, followed by a suppressed entry listing each answered request on its own line, or saying `the backend answered no requests`. With `awaitToastOnce(0, "saved")` and no toast at all, the null message becomes `Not met within ten seconds: a toast with the text saved`.

One risk is reading the requests while the backend may still be serving a late call: an exception there would hide the real failure. `count` already streams the same collection, and tests call it from inside `await` conditions while the app is talking to the backend, so the collection is probably safe to read that way. It is worth confirming in `StubBackend`.

A test of this should apply the rule to a statement that throws a known error and pin down three things: the very same object comes out, it carries exactly one suppressed entry, and that entry contains a request made beforehand. A second case with no requests should check the empty wording, and a statement that succeeds should simply complete.

@@ -9,8 +9,11 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -19,10 +22,29 @@
 
 /**
  * The stub backend of the tests: started on a free port before each test, with every request
- * sent to it, and stopped after.
+ * sent to it, and stopped after. The failure of a test lists the requests the backend answered.
  */
 public class TestBackend extends ExternalResource {
     public StubBackend server;
+
+    /**
+     * Runs the test with the backend up. A failure of the test is passed on as it is, with the
+     * answered requests attached as a suppressed exception.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    t.addSuppressed(answeredRequests());
+                    throw t;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -52,11 +74,18 @@
      * Lets the main looper run until the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, and names what was awaited if it does not come.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Not met within ten seconds: " + what, condition.getAsBoolean());
     }
 
     /**
@@ -64,7 +93,7 @@
      * only new one.
      */
     public static void awaitToastOnce(int shownBefore, String message) throws InterruptedException {
-        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        await("a toast with the text " + message, () -> ShadowToast.shownToastCount() > shownBefore);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
@@ -76,4 +105,19 @@
     public long count(String path) {
         return server.requests().stream().filter(r -> r.startsWith(path + "?")).count();
     }
+
+    private AnsweredRequests answeredRequests() {
+        String lines = server.requests().stream().map(r -> "\n    " + r).collect(Collectors.joining());
+        return new AnsweredRequests(lines.isEmpty()
+                ? "the backend answered no requests" : "the backend answered:" + lines);
+    }
+
+    /**
+     * Carries the answered requests into the report of a failed test, without a stack trace.
+     */
+    private static class AnsweredRequests extends Exception {
+        AnsweredRequests(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
